The sequence answer text view picks its text color purely from its status, and the four colors are fixed inside it. A screen with a different background or palette cannot adapt them: any color a caller puts on the view is overwritten the next time a status is set. Let callers choose the text color for each answer status on a given view, and go back to the built-in color for a status later. A choice affecting the status being shown should take effect immediately and survive later status updates. Views that choose nothing must look exactly as they do now.

Today `setStatus` does two things: it passes the number to `setAnswerStatus`, then calls `setTextColor` with one of four literals. RIGHT gets #00CCA3, WRONG gets #FF5C7C, EMPTY gets #00000000 and everything else gets #4063C8. The comment above it says the color is set on every call, even when the status is unchanged, and the code does exactly that.

That is why a caller cannot adapt the colors. The only lever is the inherited `setTextColor`, and its effect lasts only until the next `setStatus`. Suppose a screen wants right answers in 0xFF1565C0. It calls `setTextColor` with that value and then `setStatus(1)`: the view ends up at 0xFF00CCA3. Reversing the order works once, but any later `setStatus(1)` puts the green back. The program has a data binding helper that calls `textView.setStatus(status)`, and a binding probably runs more than once, so recoloring from outside is a race the caller loses.

The view therefore has to remember the choice itself, keyed by status. I want a small map of replacements, empty by default, plus a lookup that uses the replacement if there is one and the built-in color otherwise. `setStatus` keeps its signature and still recolors on every call; only the source of the color changes. With RIGHT replaced by 0xFF1565C0, `setStatus(1)` gives 0xFF1565C0 however often it runs, while `setStatus(2)` still gives 0xFFFF5C7C because WRONG has no replacement.

One alternative is a `ColorStateList` built on the custom states, since the view already has attributes such as `answer_status_empty`. That would work only if `setStatus` stopped writing a plain color, and every caller would have to assemble a state list just to change one entry. It would also tie the default colors to state matching, which is a bigger change than the need. Another alternative is one new styled attribute per status, but that needs new resource declarations elsewhere. Two methods on the view are enough, and attributes could feed the same map later.

The methods take an `AnswerStatus` rather than an `Int`. `setStatus` has to accept raw numbers because that is what callers hold, but a color choice is always made for a known status, so the enum rules out a replacement stored under a number that means nothing. For the color I keep a plain `Int`, as `setTextColor` does. I use a map and not an array with a marker value, because every `Int` is a legitimate color: 0 is transparent and -1 is opaque white, so neither can stand for "not chosen".

The stored status is still a number, so I need a way back to the enum. The present chain sends any value outside 1..3 to the last color, and that must hold. A lookup on the enum's companion that falls back to NORMAL does this: `setStatus(7)` takes the final branch today and gets #4063C8, and under the new lines 7 maps to NORMAL, whose default is the same #4063C8. If NORMAL has been replaced, 7 follows the replacement, which is consistent with it being treated as NORMAL for color. The stored number itself is not altered.

The default colors stay in the view and are not attached to the enum constants. The question view model uses `AnswerStatus` values, and parsing colors while the enum loads would make that class depend on `android.graphics.Color`, which is awkward in plain JVM tests. The constants keep their names and numbers, so every use of `AnswerStatus.EMPTY.value` and its siblings reads as before.

Choosing a color must act at once when it concerns the status being shown, otherwise the caller would have to repeat `setStatus` just to see it. It must not touch the text when another status is showing. So the setter stores first and then recolors only if the current status matches. Going back to the default follows the same rule, with one extra condition: if nothing had been replaced for that status, it does nothing, so it does not wipe out a color someone set directly with `setTextColor`.

EMPTY deserves a word. Its default has zero alpha, which is how the text is hidden. Giving it an opaque color makes the text readable, and that could reveal an answer that is meant to stay blank. I still allow it, because a caller has to ask for it by name and a faint placeholder is a reasonable wish, but the comment should say so plainly.

Initialization order matters too. The `init` block sits after the array fields so that they are set when it runs, and reading the status at construction goes through the same coloring. The new map therefore has to be declared with those fields, above the block, or it would be null on first use. The comment on that block should name it, so nobody moves it below.

Tests should pin the four defaults on an untouched view, plus an out-of-range number such as 7 giving 0xFF4063C8. They should then check that a replacement for the shown status changes `currentTextColor` immediately and survives a repeated `setStatus`, that a replacement for another status leaves the text alone until that status arrives, that transparent and white work as replacements, and that resetting RIGHT while it shows returns to 0xFF00CCA3. Two views should also be checked to keep separate choices, since the map belongs to the instance.

@@ -1,5 +1,7 @@
 /*
  * Shows a sequence answer whose text color and drawable state follow one of four answer statuses.
+ * Each status has a default text color. setStatusTextColor replaces it on one view and
+ * resetStatusTextColor brings it back.
  * The status comes from the answer_status styled attribute at construction, or from setStatus
  * later. setStatus stores it and recolors the text. When the status changed, refreshDrawableState
  * makes onCreateDrawableState merge the matching custom state, so selector drawables can react.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalsalix.R
+import java.util.EnumMap
 
 class SequenceAnswerTextView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,14 @@
         NORMAL(0),
         RIGHT(1),
         WRONG(2),
-        EMPTY(3)
+        EMPTY(3);
+
+        companion object {
+            /** Any value that belongs to no status counts as NORMAL. */
+            fun fromValue(value: Int): AnswerStatus {
+                return values().firstOrNull { it.value == value } ?: NORMAL
+            }
+        }
     }
 
     /**
@@ -42,6 +52,11 @@
     private var extAttrRight: IntArray? = intArrayOf(R.attr.answer_status_right)
     private var extAttrEmpty: IntArray? = intArrayOf(R.attr.answer_status_empty)
 
+    /**
+     * Holds only the colors that replace a default. A status without an entry uses its default.
+     */
+    private val customTextColors = EnumMap<AnswerStatus, Int>(AnswerStatus::class.java)
+
     private fun setAnswerStatus(status: Int) {
         if (answerStatus != status) {
             answerStatus = status
@@ -50,20 +65,50 @@
     }
 
     /**
-     * The color is set on every call, even when the status is unchanged. Any value outside 1..3,
-     * NORMAL included, gets the last color. EMPTY's color has zero alpha, which hides the text.
+     * The color is set on every call, even when the status is unchanged. Any value outside 1..3
+     * gets NORMAL's color.
      */
     fun setStatus(status: Int) {
         setAnswerStatus(status)
-        setTextColor(if (answerStatus == AnswerStatus.RIGHT.value) {
-            Color.parseColor("#00CCA3")
-        } else if (answerStatus == AnswerStatus.WRONG.value) {
-            Color.parseColor("#FF5C7C")
-        } else if (answerStatus == AnswerStatus.EMPTY.value) {
-            Color.parseColor("#00000000")
-        } else {
-            Color.parseColor("#4063C8")
-        })
+        applyStatusTextColor()
+    }
+
+    /**
+     * Replaces the text color of one status on this view. The text is recolored at once when that
+     * status is showing. An opaque color for EMPTY makes its text visible.
+     */
+    fun setStatusTextColor(status: AnswerStatus, color: Int) {
+        customTextColors[status] = color
+        if (AnswerStatus.fromValue(answerStatus) == status) {
+            applyStatusTextColor()
+        }
+    }
+
+    /**
+     * Brings back the default text color of one status. Does nothing when it was not replaced.
+     */
+    fun resetStatusTextColor(status: AnswerStatus) {
+        val replaced = customTextColors.remove(status) != null
+        if (replaced && AnswerStatus.fromValue(answerStatus) == status) {
+            applyStatusTextColor()
+        }
+    }
+
+    private fun applyStatusTextColor() {
+        val status = AnswerStatus.fromValue(answerStatus)
+        setTextColor(customTextColors[status] ?: defaultTextColor(status))
+    }
+
+    /**
+     * EMPTY's default has zero alpha, which hides the text.
+     */
+    private fun defaultTextColor(status: AnswerStatus): Int {
+        return when (status) {
+            AnswerStatus.RIGHT -> Color.parseColor("#00CCA3")
+            AnswerStatus.WRONG -> Color.parseColor("#FF5C7C")
+            AnswerStatus.EMPTY -> Color.parseColor("#00000000")
+            AnswerStatus.NORMAL -> Color.parseColor("#4063C8")
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -100,7 +145,8 @@
     }
 
     /**
-     * This block comes after the array fields, so extAttr is already set when init reads it.
+     * This block comes after the array fields and customTextColors, so they are already set when
+     * init reads extAttr and colors the text.
      */
     init {
         init(context, attrs)
